The size formatters accept a negative byte count and quietly print it as plain bytes, so -2048 becomes "-2048B". The progress string also shows a downloaded amount larger than the total without any sign that something is wrong. Such values almost always point to a bug upstream, such as a size read before headers arrive, an overflow, or a counter that was never reset, but nothing records them. I want these inputs reported through standard logging so they can be traced. The displayed text must stay exactly as it is today.

Both formatters, `byteCountToDisplaySize` and `byteToDisplaySize`, go through a chain of `>=` comparisons against `ONE_GB`, `HUN_MB`, `ONE_MB`, `HUN_KB` and `ONE_KB`. A negative value fails all of them and reaches the final `else`, which appends the number and "B". The comment above the first method even records this: "Negative sizes fall through to the byte branch." Nothing goes wrong at runtime, but a file size should never be negative. When one shows up, the user sees a meaningless "-2048B" and nothing anywhere records where it came from. `getDisplaySize` joins two formatted values with " / ". It has the same blind spot when `completed` is larger than `total`, which shows up as something like "300MB / 250MB" on a progress line.

The task is about diagnostics, not behaviour. The returned strings must not change. Callers may show them directly or compare them, and a formatting helper is the wrong place to start clamping or throwing. So the only addition is a warning on the suspicious inputs. Every branch and every appended character stays as it is.

The class imports nothing today. Since it is a plain utility, the least intrusive logging dependency is `java.util.logging`, which is part of the standard library and needs no new build dependency. I add a static `Logger` named after the class and two imports, `Level` and `Logger`. A platform-specific log API would tie this class to a runtime that it does not reference anywhere now, and I would rather not add that link.

I could copy a negative check into the top of each formatter. Instead I put it in one private helper that takes the method name and the size. Both formatters call it right before building the string, so the log line says which entry point got the bad value. The helper checks `LOGGER.isLoggable(Level.WARNING)` before it concatenates the message. These formatters probably run often during download progress updates, so building strings for a disabled logger would be wasted work. I still leave that guard inside the negative check, because the common positive path should cost only a single comparison.

For `getDisplaySize`, I warn when `completed > total`, but only when `total > 0`. A total of zero most likely means the length is not known yet, and warning on every progress tick in that state would bury the useful messages. A negative `total` or `completed` is already reported by the helper, because `getDisplaySize` calls `byteCountToDisplaySize` on each side. The overshoot check is the only new case in that method. The return expression is unchanged, and the overshoot check runs before it, so that warning comes before any per-value warnings.

Here are two examples. Today `byteCountToDisplaySize(-2048)` returns "-2048B" and logs nothing. Afterwards it still returns "-2048B" and also logs a warning that names `byteCountToDisplaySize` and the value -2048. Today `getDisplaySize(300_000_000, 250_000_000)` gives "300MB / 250MB" silently. Afterwards the string is the same, and a warning reports completed 300000000 against total 250000000. For ordinary inputs, such as `getDisplaySize(1_500_000, 250_000_000)` giving "1.5MB / 250MB", nothing is logged.

The comment about negative sizes in `byteCountToDisplaySize` would now be incomplete, so I extend it to say that such sizes are logged. The comment in `byteToDisplaySize` refers back to the first method's behaviour and still holds as written. Zero is not negative, so `0` still formats as "0B" with no warning. That matters because an empty file or a download that has not started is legitimate.

A test should check that the returned strings for negative, zero, boundary (999, 1000, 100,000,000, 1,000,000,000) and overshoot inputs are identical to today's. It should also attach a capturing `Handler` to the class's logger and assert that exactly one WARNING record appears for a negative size. It should assert that one appears for `completed > total` with a positive total, that none appears when total is zero, and that none appears for well-formed pairs.

@@ -1,4 +1,7 @@
 package com.bilibili.droid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tool that use for change the display file size
@@ -14,6 +17,22 @@
     private final static long HUN_KB = 100 * 1000L;
     private final static long ONE_KB = 1000L;
 
+    private final static Logger LOGGER = Logger.getLogger(DisplaySizeHelper.class.getName());
+
+    /**
+     * Logs a warning when a size that should never be negative reaches a formatter.
+     * The value is still formatted as before; this only makes the bad input traceable.
+     *
+     * @param method the name of the formatting method that received the size
+     * @param size   the size in bytes
+     */
+    private static void warnIfNegative(String method, long size) {
+        if (size < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + " received a negative size: " + size
+                    + " bytes, it is shown as plain bytes");
+        }
+    }
+
     /**
      * Return the display size String of file
      *
@@ -24,7 +43,8 @@
         // Fractions show one digit, truncated, not rounded. Examples: 1,560,000,000 gives "1.5GB";
         // 250,000,000 gives "250MB", with no fraction from 100MB up to 1GB; 2,560,000 gives
         // "2.5MB"; 250,000 gives "250KB"; 1,560 gives "1.5KB"; 999 gives "999B". Negative sizes
-        // fall through to the byte branch.
+        // fall through to the byte branch and are logged as a warning.
+        warnIfNegative("byteCountToDisplaySize", totalSize);
         StringBuilder sb = new StringBuilder();
         if (totalSize >= ONE_GB) {
             // The leftover whole megabytes divided by 100 give the tenths digit: 560 leftover MB
@@ -73,6 +93,7 @@
     public static String byteToDisplaySize(long totalSize) {
         // Uses the same thresholds and truncation as byteCountToDisplaySize, but with one-letter
         // units: 2,560,000 gives "2.5M". Plain bytes keep "B".
+        warnIfNegative("byteToDisplaySize", totalSize);
         StringBuilder sb = new StringBuilder();
         if (totalSize >= ONE_GB) {
             long dividen = totalSize % ONE_GB;
@@ -120,6 +141,12 @@
      */
     public static String getDisplaySize(long completed, long total) {
         // For example, 1,500,000 and 250,000,000 give "1.5MB / 250MB".
+        // A completed size above a known (positive) total is logged but still displayed as is;
+        // a total of 0 usually means the length is not known yet and is not reported.
+        if (total > 0 && completed > total && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "getDisplaySize received completed size " + completed
+                    + " bytes above total size " + total + " bytes");
+        }
         return byteCountToDisplaySize(completed) + " / " + byteCountToDisplaySize(total);
     }
 
